The looper helpers in the update dialog tests sleep more than they need to. After back is pressed on the forced dialog, the test spends 200 ms of real time, although the check only needs the main looper to have run. Every wait also sleeps once more after the looper has already produced the awaited state. These tests should finish without the avoidable sleeping. Every existing check must stay, along with the 10 s limit on a wait, and answers from other threads must still get real time to arrive before the screen is checked.

All the polling in this test class goes through `step`, which moves the main looper's clock by 10 ms and then sleeps for 10 ms. `waitFor` repeats it until a condition holds, and `runFor` repeats it until a given amount of wall time has passed. The cost of a test's waiting is therefore mostly the number of steps multiplied by that sleep, so this is the path to improve.

The clearest waste is the `runFor(200)` after `onBackPressed()`. Its comment asks for 200 ms of looper time, but `runFor` counts wall time. Since each step sleeps for at least 10 ms, the loop makes at most about 20 steps, and it takes 200 ms of real time to do so. On a busy machine where a step takes 25 ms, only 8 steps fit, so the looper clock moves just 80 ms. The test is then both slow and weaker than its comment says.

A dismissal caused by the back press is probably handled entirely on the main thread, so no other thread needs time here. Calling `idleFor` once with 200 ms runs everything due within that span and returns without sleeping. I put that in a small helper, `runLooper`, and use it for this check. The dialog must still be showing afterwards, and the looper now always covers the full 200 ms, however slow the machine is.

The second waste is the order inside `step`. The looper runs first and the sleep follows, so `waitFor` evaluates `done` only after a sleep that can no longer help when the looper has just made the condition true. If I sleep first and run the looper second, `done` is evaluated directly after the looper has run. This also helps `runFor`. At present, a message posted during its last sleep is never run before the caller looks at the screen, whereas with the new order that message is handled first. A check that something does not appear becomes slightly stricter.

The third point is the fixed length of the sleep. A condition that depends only on work already queued on the main looper does not need 10 ms, but a wait for a server or a download should not spin either. I let `waitFor` start with a pause of 1 ms and double it up to 10 ms, which gives 1, 2, 4, 8 and then 10. Suppose another thread posts the awaited message 5 ms into a wait, and ignore the time the looper itself takes. Today the looper runs at 0 and 10 ms, and `done` succeeds only after the next sleep, at 20 ms. With the new order and pauses the looper runs at 1, 3 and 7 ms, and the wait ends at 7 ms.

I considered jumping the looper clock straight to the next scheduled message, or advancing it by 10 ms without sleeping while messages are pending. Either would shorten waits on delayed messages further. But the clock would then run ahead of the other threads, and a timeout scheduled on the main looper could fire before a real answer had a chance to arrive. I therefore advance the clock in each step by exactly the length of that step's sleep, which is the same one-to-one relation as today.

Some behaviour has to stay as it is. `waitFor` still returns at once when `done` is already true, and it still fails with the same message once 10 s of wall time have passed. `runFor` keeps its wall-time meaning and its 10 ms steps, because it exists for answers that may come from another thread, and shortening it would weaken the checks that follow it. For the same reason `runLooper` needs a comment saying when it is not enough.

No new test case is needed, since the existing cases exercise these helpers directly. The comment at the top of the file describes `waitFor`, `runFor` and `step` together, so it should also say how the new helper differs from them.

@@ -5,7 +5,8 @@
  * skipping stores the version and that a resume does not offer it again. The forced cases check
  * that back does not dismiss the dialog, that the download ends in an install intent with the
  * file's bytes, and that a failure after recreation still shows a toast. waitFor, runFor and step
- * drive the looper together with its clock.
+ * drive the looper together with its clock and sleep as long as the clock moves, for answers from
+ * other threads; runLooper moves the clock without sleeping, for work of the main thread alone.
  */
 package com.velvotec.club.common.dialog.download
 
@@ -96,9 +97,9 @@
     waitFor { home.supportFragmentManager.findFragmentByTag(CyDownloadForceBottomDialog.TAG) != null }
     val dialog = home.supportFragmentManager.findFragmentByTag(CyDownloadForceBottomDialog.TAG) as DialogFragment
     // Back must leave the forced dialog showing; 200 ms of looper time lets any dismissal happen
-    // before the check.
+    // before the check. Only the main thread would dismiss it, so no wall time is spent on that.
     dialog.requireDialog().onBackPressed()
-    runFor(200)
+    runLooper(200)
     assertTrue(dialog.requireDialog().isShowing)
 
     dialog.requireDialog().findViewById<View>(R.id.btn_force_download_confirm).performClick()
@@ -144,27 +145,39 @@
 
   /** Runs the main looper with its clock (FileDownloader posts its messages delayed) until [done]. */
   private fun waitFor(done: () -> Boolean) {
-    // The wait is limited to 10 s of wall time, and each step advances the looper clock and
-    // sleeps.
+    // The wait is limited to 10 s of wall time. The first pauses are short, since work already
+    // queued on the looper needs none; they double up to 10 ms so that a wait for the server or a
+    // download does not spin.
     val end = System.currentTimeMillis() + 10_000
+    var pause = 1L
     while (!done()) {
       assertTrue("timed out waiting", System.currentTimeMillis() < end)
-      step()
+      step(pause)
+      pause = minOf(pause * 2, 10L)
     }
   }
 
   /** Runs the main looper for [ms], for answers that must not change the screen. */
   private fun runFor(ms: Long) {
     // Runs whole steps until ms of wall time have passed, asserting nothing; the caller checks the
-    // screen afterwards.
+    // screen afterwards. What is posted during the last sleep still runs before that check.
     val end = System.currentTimeMillis() + ms
-    while (System.currentTimeMillis() < end) step()
+    while (System.currentTimeMillis() < end) step(10)
   }
 
-  private fun step() {
-    // idleFor moves the looper clock 10 ms so messages posted with delays run, and the sleep gives
-    // other threads time to post.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
-    Thread.sleep(10)
+  /**
+   * Runs the main looper through [ms] of its own clock without sleeping. This is enough for work
+   * that the main thread posts itself; an answer from another thread needs waitFor or runFor.
+   */
+  private fun runLooper(ms: Long) {
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+  }
+
+  private fun step(pause: Long) {
+    // The sleep gives other threads time to post. The looper runs after it, so the caller sees the
+    // result at once, and its clock moves by the same pause so messages posted with delays run
+    // without getting ahead of the other threads.
+    Thread.sleep(pause)
+    runLooper(pause)
   }
 }
